The apps screen mishandles some outcomes of loading the publisher's apps. A reply that cannot be read shows the "no apps to present" toast, as if the publisher had none. A reply that really lists no apps leaves rows from an earlier load on screen, where they can still be opened. If the request cannot be sent at all, the refresh indicator never stops, no message appears, and on the first load pull-to-refresh is never enabled. Each outcome should end the refresh, show what is true, and show the right message.

Today every result of `loadAppsList` goes through the same two checks in `success`. When `parseResult` returns a non-null, non-empty list, the title is set, the label is shown and the adapter gets the list. In every other case the no-apps toast is shown and nothing else changes. After that the refresh indicator is stopped and pull-to-refresh is enabled. `fail` stops the indicator, enables pull-to-refresh and shows the retry toast.

The first problem is that `parseResult` returns two different things that `success` treats as one. It returns null when the result, `data` or `items` is missing, which means the reply was not the shape we expect. It returns an empty list when `items` is an empty array, which is the server saying the publisher has no apps. The check `apps != null && apps.size() != 0` puts both into the no-apps branch. So a broken reply tells the user there is nothing to show, when the honest message is the retry toast that `fail` already uses.

The second problem is in that same branch. A real empty list leaves the adapter alone. After a pull-to-refresh, rows from the previous load stay on screen under a title that still counts them, and tapping one calls `ReVuController.openApp` with an app id the server no longer lists for this publisher. The comment above `loadAppsList` describes this as intended. That makes sense for an unreadable reply, where the old rows are the best we have. It does not make sense for a valid reply that says the list is now empty.

The third problem is the catch blocks at the end of `loadAppsList`. If building the request or calling `executeService` throws, we only log. Neither callback runs, so `setRefreshing(false)` and `setEnabled(true)` are never called. On a pull-to-refresh the spinner keeps turning. On the first load, where `initRefreshButton` leaves the layout disabled and only a finished load enables it, pull-to-refresh stays disabled for the life of the screen. The user gets no toast either.

There is also a case in `parseResult` between the two meanings. If `items` has entries but every one is skipped, because none is an object or each one throws, the method returns an empty list. That is not a publisher without apps. It is a reply we could not read. Once empty lists start clearing the screen, this case would wipe good rows because of junk data. So I make `parseResult` return null when `items` had at least one entry and nothing could be parsed. A single bad entry among good ones is still skipped as before, so three items whose second is a string still give two apps.

To keep the three endings consistent, I add two small private helpers. One stops the refresh indicator and enables pull-to-refresh. The other calls the first and then shows the retry toast, in the same order `fail` uses today. `fail`, the unreadable-reply path in `success`, and both catch blocks all go through the failure helper. The success paths call the plain one. I prefer this to copying the two refresh calls and the toast into four places, because the original bug is one of those places forgetting them.

With `success` split, a null list returns early through the failure helper and leaves the adapter and label as they are. A non-empty list sets the title exactly as now: the singular string for one app, the plural for more, then the label is made visible. An empty list hides the label and shows the no-apps toast. Both non-null cases then hand the list to `appsAdapter.setApps`, so an empty list clears the rows. I hide the label with `View.GONE`. The layout probably starts it hidden, since the code only ever makes it visible, and hiding it keeps a stale "apps" title from sitting over an empty list.

I considered treating an empty list the same as null, which would keep the screen and show a toast. I rejected it because it keeps the stale rows that can be tapped. I also considered clearing the rows on null. That throws away good data because of a server glitch, and the retry toast already tells the user to try again. So the split is: unreadable keeps the rows and shows the retry toast, empty clears the rows and shows the no-apps toast.

Some examples. A reply of `{"data": {"items": []}}` on a refresh today shows the no-apps toast and keeps the earlier rows. After the change the adapter gets an empty list, the label is hidden, and the same toast is shown. A reply of `{"data": {"items": ["x", 5]}}` today gives an empty list and the no-apps toast. After the change `parseResult` returns null, the rows stay, and the retry toast is shown. A reply of `{"status": "ok"}` with no `data` today gives the no-apps toast. After the change it gives the retry toast. If `executeService` throws, today the spinner never stops. After the change it stops, pull-to-refresh is enabled, and the retry toast is shown.

One edge case: if `executeService` ever ran its callback synchronously and that callback threw, the broad catch would also call the failure helper after a partial success. Stopping an indicator that is already stopped does no harm, and an extra retry toast is the worst result, so I do not guard against it. The `JSONException` branch can hardly fire, because the key is a fixed non-null string. I still route it through the failure helper so no exit leaves the layout disabled. I leave the log texts unchanged.

Both doc comments need updating. The one on `loadAppsList` must now say that an empty list clears the rows and that unreadable replies and unsent requests count as failures. The one on `parseResult` must list the new null case. The `onCreate` comment, which says a missing map ends with the retry toast, stays true. The title-count comment stays true. The comment about stopping the indicator on both outcomes moves onto the helper.

A test should check four things. First, a refresh that returns `{"data":{"items":[]}}` after a two-app load leaves the adapter empty, hides the label and shows the no-apps toast. Second, a reply without `data`, and an `items` array with only non-object entries, keep the two rows and show the retry toast. Third, a services stub that throws from `executeService` still leaves the layout enabled and not refreshing. Fourth, the existing two-of-three parse case still gives two apps.

@@ -239,8 +239,9 @@
     
 	/**
 	 * Sends {"publisherId": id} to the apps service. On success the list replaces the adapter's
-	 * data; an empty or unparsable reply leaves the rows already shown in place and only shows a
-	 * toast.
+	 * data, and an empty list clears the rows and hides the title. An unreadable reply, a failed
+	 * request or a request that cannot be sent leaves the rows already shown in place and shows
+	 * the retry toast; every outcome stops the refresh indicator and enables pull-to-refresh.
 	 */
 	private void loadAppsList()
 	{
@@ -257,7 +258,15 @@
 				public void success(JSONObject result)
 				{
 					List<PublisherApp> apps = ApplicationsListActivity.this.parseResult(result);
-					if (apps != null && apps.size() != 0)
+					if (apps == null)
+					{
+						// An unreadable reply is a failed load: the rows already shown stay, and
+						// the retry toast is shown as on any other failure.
+						ApplicationsListActivity.this.onAppsLoadFailed();
+						return;
+					}
+					
+					if (apps.size() != 0)
 					{
 				    	// Exactly one app picks the singular title; two or more pick the plural
 				    	// one.
@@ -270,40 +279,60 @@
 				    		mLblApps.setText(R.string.revu_app_title);
 				    	}
 				    	mLblApps.setVisibility(View.VISIBLE);
-						appsAdapter.setApps(apps);
 					}
 					else
 					{
+						// The publisher has no apps any more: rows from an earlier load are
+						// cleared so none of them can still be opened.
+						mLblApps.setVisibility(View.GONE);
 						Toast.makeText(ApplicationsListActivity.this, R.string.revu_toast_no_apps_to_present, Toast.LENGTH_SHORT).show();
 					}
-					// The refresh indicator is stopped, and pull-to-refresh enabled, on both success
-					// and failure.
-					mRefreshLayout.setRefreshing(false);
-					mRefreshLayout.setEnabled(true);
+					appsAdapter.setApps(apps);
+					ApplicationsListActivity.this.endLoading();
 				}
 				
 				@Override
 				public void fail(String errorMsg)
 				{
-					mRefreshLayout.setRefreshing(false);
-					mRefreshLayout.setEnabled(true);
-					Toast.makeText(ApplicationsListActivity.this, R.string.revu_toast_error_while_loading_retry, Toast.LENGTH_SHORT).show();
+					ApplicationsListActivity.this.onAppsLoadFailed();
 				}
 			}, null, IServices.ExecType.HIT_AND_RUN_SILENT, null);
 		}
 		catch (JSONException e)
 		{
 			Utils.Log.e(TAG, "unable to insert publisherId: ", e);
+			this.onAppsLoadFailed();
 		}
 		catch (Exception e)
 		{
     		Utils.Log.e(TAG, "unable to open app: ", e);
+			this.onAppsLoadFailed();
 		}
 	}
 	
 	/**
+	 * Ends a load of the apps list, well or not: the refresh indicator is stopped and
+	 * pull-to-refresh enabled.
+	 */
+	private void endLoading()
+	{
+		mRefreshLayout.setRefreshing(false);
+		mRefreshLayout.setEnabled(true);
+	}
+	
+	/**
+	 * Ends a load that brought no usable list; the rows already shown stay in place.
+	 */
+	private void onAppsLoadFailed()
+	{
+		this.endLoading();
+		Toast.makeText(this, R.string.revu_toast_error_while_loading_retry, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Expects a reply shaped as {"data": {"items": [...]}}. It returns null when the result, data
-	 * or items is missing, and an empty list when items is empty. Entries that are not objects are
+	 * or items is missing, or when items has entries and none of them can be read, and an empty
+	 * list only when items is empty. Entries that are not objects are
 	 * skipped, and an entry that throws is logged and skipped so the rest still parse: three items
 	 * whose second is a string give two apps.
 	 */
@@ -356,6 +385,13 @@
 						Utils.Log.e(TAG, "Error while parsing object: ", e);
 					}
 				}
+				
+				// Items that were sent but none of which could be read make the reply unreadable,
+				// not a publisher without apps.
+				if (count > 0 && apps.isEmpty())
+				{
+					apps = null;
+				}
 			}
 		}
 
